In the genre video list, tapping a row always starts the video at once; the row comment says a tap acts like the "play now" menu item, and nothing can change that. A screen that wants taps to queue videos, play them next or add them to favourites has to make users open the row menu every time. Whoever creates the fragment should be able to pick which of the row menu's actions a plain tap performs. The choice should survive the fragment being recreated. Existing callers must keep getting "play now" without changing anything.

Today `onClickItem` calls `presenter.onClickPlayNow(feedItem)` directly, after its null check on the presenter. The row menu has a small switch in `onClickFeedMenu` that maps `R.id.playNow`, `R.id.playNext`, `R.id.addToQueue`, `R.id.addToPlayList` and `R.id.addToFavorite` to the matching presenter calls. So the fragment already knows every action a row can trigger. The tap path uses only one of them, and that one is hard-wired.

For the tap action I reuse the menu item ids themselves rather than a new enum or a set of int constants. The ids already name exactly the actions the presenter offers, and the switch already turns them into presenter calls. A separate vocabulary would need its own mapping and could drift from the menu. So I lift the switch into a private `performFeedAction(int itemId, FeedItem feedItem)` that returns true when it handled the id and false otherwise. `onClickFeedMenu` keeps its presenter null check and returns whatever that method returns. Its results therefore stay as they are: true for the five ids and false for anything else or when the presenter is gone.

The choice has to survive recreation. The file already does this for id and title by putting them in the arguments Bundle in `newInstance` and reading them back in `onCreate`. I follow the same route. I add a third Bundle key beside `ARG_CATEGORY_ID` and `ARG_CATEGORY_TITLE`, and a three-argument `newInstance(categoryId, categoryTitle, rowTapActionId)` that stores the id with `putInt`. The existing two-argument `newInstance` becomes a one-liner that passes `R.id.playNow`, so `GenresActivity`, which calls `newInstance(categoryId, categoryTitle)`, gets the same tap behaviour as before. `onCreate` reads the value with `getInt(ARG_ROW_TAP_ACTION, R.id.playNow)`. A Bundle from an older creation path without the key therefore still means "play now".

The no-argument constructor path matters too. The `onCreate` comment notes that arguments can be null. In that case nothing is read, so the new field `rowTapActionId` is initialised to `R.id.playNow` at its declaration. I extend that comment to say the field keeps this default, because otherwise it would describe only the two strings.

An id that is not one of the five, such as 0 or some unrelated resource id, should not make taps silently do nothing. `onClickItem` therefore calls `performFeedAction(rowTapActionId, feedItem)` and, when that returns false, falls back to `presenter.onClickPlayNow(feedItem)`. The presenter null check stays in front of both calls, so taps after `onDetach` remain no-ops. The new helper only touches `presenter` from callers that have already checked it, and its doc comment says so.

Four examples. With `newInstance("10", "Music")` the Bundle holds `R.id.playNow` under the new key. A tap runs the `R.id.playNow` case, which calls `onClickPlayNow`, the same call the current code makes. With `newInstance("10", "Music", R.id.addToQueue)` a tap now calls `presenter.onClickAddToQueue(feedItem)`, where the current code would always play. With `R.id.addToPlayList` a tap goes to `onClickAddToPlayList`. That probably makes the presenter call back `showPlaylistChooserDialog`, and the dialog answers then flow through `onPlaylistChosen` and `onNewPlaylistNamed` as before. With a tap action of 0, `performFeedAction` returns false and the tap plays now.

I also update the comment on `onClickItem`, which currently says a tap acts like the playNow item. That would become false. The `newInstance` javadoc gains a sentence about the default, and the new overload documents the fallback for unhandled ids. The comment about returning false in `onClickFeedMenu` still holds, because unhandled ids reach the helper's `default` branch and return false.

A test should check four things. The two-argument factory stores `R.id.playNow` under the new key. A fragment created with `R.id.addToQueue` calls `onClickAddToQueue` and not `onClickPlayNow` on a tap. An unknown id still leads to `onClickPlayNow`. A tap with a null presenter calls nothing. The menu path should still return true for each of the five ids and false for others, so that moving the switch into the helper changes nothing there.

@@ -43,6 +43,10 @@
      */
     private static final String ARG_CATEGORY_ID = "arg_category_id";
     private static final String ARG_CATEGORY_TITLE = "arg_category_title";
+    /**
+     * Menu item id from menu_popular_feed whose action a plain row tap performs.
+     */
+    private static final String ARG_ROW_TAP_ACTION = "arg_row_tap_action";
 
     /**
      * Adapter and listViews are built in onCreateView; presenter lives from onActivityCreated
@@ -54,18 +58,29 @@
 
     private String categoryId;
     private String categoryTitle;
+    private int rowTapActionId = R.id.playNow;
 
     public GenresFragment() {
     }
 
     /**
      * Id and title go into the arguments Bundle, so they survive the fragment being recreated.
+     * A row tap plays the video now.
      */
     public static GenresFragment newInstance(String categoryId, String categoryTitle) {
+        return newInstance(categoryId, categoryTitle, R.id.playNow);
+    }
+
+    /**
+     * Like newInstance(String, String), but a row tap does what the menu_popular_feed item with
+     * the given id does. Ids the row menu does not handle fall back to playing the video now.
+     */
+    public static GenresFragment newInstance(String categoryId, String categoryTitle, int rowTapActionId) {
         GenresFragment fragment = new GenresFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
         args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        args.putInt(ARG_ROW_TAP_ACTION, rowTapActionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the no-argument constructor is used without newInstance;
-        // categoryId and categoryTitle then stay null and go to the presenter as such.
+        // categoryId and categoryTitle then stay null and go to the presenter as such, and
+        // rowTapActionId keeps its default of playing now.
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
             categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
+            rowTapActionId = getArguments().getInt(ARG_ROW_TAP_ACTION, R.id.playNow);
         }
     }
 
@@ -180,8 +197,9 @@
 
     @Override
     public void onClickItem(FeedItem feedItem, int adapterPosition) {
-        // A tap on the row acts like the playNow menu item.
-        if (presenter != null) {
+        // A tap on the row acts like the menu item chosen in newInstance, playNow by default;
+        // an id the menu switch does not handle also plays now.
+        if (presenter != null && !performFeedAction(rowTapActionId, feedItem)) {
             presenter.onClickPlayNow(feedItem);
         }
     }
@@ -193,7 +211,15 @@
         if (presenter == null) {
             return false;
         }
-        switch (menuItem.getItemId()) {
+        return performFeedAction(menuItem.getItemId(), feedItem);
+    }
+
+    /**
+     * Runs the presenter action for one menu_popular_feed item id and returns false for ids
+     * outside the switch. Callers check presenter for null first.
+     */
+    private boolean performFeedAction(int itemId, FeedItem feedItem) {
+        switch (itemId) {
             case R.id.playNow:
                 presenter.onClickPlayNow(feedItem);
                 return true;
